In the typewriter animation, a finished line has no time to be read. As soon as the last character before a '|' is typed, the very next tick starts scrolling the line away, and a last line without a trailing '|' wraps just as quickly. Slowing the typing delay is the only remedy, and that slows everything. Please let users set a reading pause in milliseconds through a parameter named LinePause, described alongside the others in getParameterInfo. It should apply once to each finished line, including the last, and leave the animation unchanged when it is not set.

The animation has one tempo. The Swing timer fires every m_Delay milliseconds, and each firing of drawDateTimeFormatText begins with lPosition++, whatever the next character is. A '|' is therefore reached one tick after the last letter of its line, and from there the line scrolls upward. With the default m_Delay of 100, a completed line stands still for about a tenth of a second. For text meant to be read, such as a contact line, that is too short.

Raising m_Delay is the only knob that affects this today, and it is the wrong one: it stretches the typing and the scrolling by the same factor. What is needed is a second, independent duration that counts only between the last letter of a line and the start of its scroll. I express it in milliseconds, because m_Delay is already in milliseconds and a count of ticks would change meaning whenever the delay changes.

I considered a one-shot second timer, or switching the existing timer's delay when a line ends. Both add state that start and stop would have to manage, and a pending one-shot could fire after stop has discarded the main timer. Letting the normal tick return early is simpler. The timer keeps its period, and stopping it during a pause simply freezes the count. Everything stays on the event dispatch thread, as the method's comment says of lPosition and LastPos, so no locking is needed.

The delicate part is deciding when a line is finished. It is finished when the character after lPosition is a '|', or when lPosition is the last index of the text. The second case matters because a text without a trailing '|' never scrolls its last line; it wraps to the start, and a reader needs the pause there just as much. I also require lPosition to be at least LastPos and the current character not to be a '|' itself, so a leading '|' or an empty line does not produce a pause over nothing useful.

Scrolling needs care too. As the header comment says, paint may change lPosition and CurrentY, and it probably steps the position back while a line is moving so that the following tick lands on the '|' again. Looking only at the next character would then pause before every scroll step. Comparing CurrentY with StartY separates the two situations: a line still at its baseline is waiting, and a line that has left it is already scrolling and must not be held again. CurrentY has to be back at StartY when the next line begins, which the description of StartY as the baseline of each new line supports.

Take the text Hi|Yo with a delay of 100 and LinePause 250. At present the second tick types the i and leaves lPosition at 1, and the third tick moves it to 2, the '|'. With the pause, ticks three, four and five are held while heldTime goes to 100, 200 and 300, and the sixth tick moves to the '|'. At the end of Yo, lPosition is 4 and the length is 5. Today the next tick wraps at once; with the pause, three ticks are held first and the one after them wraps. A pause that is not a multiple of the delay is thus rounded up to whole ticks, which is harmless for reading time.

With LinePause at its default of 0, the test heldTime >= m_LinePause is true on the first look, so the tick carries on exactly as it does now. A negative value behaves the same way, so it needs no clamping of its own. The running total is a long, so adding the delay to it cannot overflow when someone asks for a pause close to the largest int. It returns to zero whenever a tick is not held, so each line gets its full pause.

The value is read in init in the same manner as the delay, including the NumberFormatException that Integer.parseInt throws for non-numeric text. Since getParameter here always returns null, a subclass that overrides it is the way to supply a value, as it already is for the other parameters. In getParameterInfo I put the new row last, so the existing rows keep their indexes; the array does become one row longer, which a caller iterating over it will see.

Two comments would become untrue and need to follow the behaviour: the file header, which says that ticks advance lPosition and request a repaint, and the one in start, which says that each tick types one character. A held tick does neither. No repaint is needed during the pause, because the full line is already on screen, and a repaint from elsewhere finds lPosition on an ordinary letter.

A test should subclass the panel, return values from getParameter, call init and drive ticks with painting into an image. It should pin down the number of held ticks for 250 against a delay of 100, a single pause per line rather than one per scroll step, the pause before wrapping when there is no trailing '|', and an unchanged sequence without LinePause. A one-letter line following another line deserves its own case, since the pause must start afresh there.

@@ -1,9 +1,10 @@
 /*
  * Animates text being typed onto a panel, one character per timer tick, with '|' acting as a line
  * break that scrolls the finished line upward before the next line begins. init reads the text,
- * colors, font and delay through getParameter, which here always returns null, so the field
- * defaults stay; it then clamps values and sets the font. start creates a Swing timer whose ticks
- * advance lPosition and request a repaint. paint reads lPosition, CurrentY and LastPos to decide
+ * colors, font, delay and line pause through getParameter, which here always returns null, so the
+ * field defaults stay; it then clamps values and sets the font. start creates a Swing timer whose
+ * ticks advance lPosition and request a repaint, except while a finished line is held for the
+ * line pause. paint reads lPosition, CurrentY and LastPos to decide
  * what to draw and may change them too. main shows the panel in a test frame.
  */
 package com.talvefen.mymoney.components.label;
@@ -38,6 +39,11 @@
     private int m_FontSize = 20;
     private String m_FontName = "Dialog";
     private int m_Delay = 100;
+    /**
+     * Extra milliseconds a finished line stays in place before it scrolls away or the text starts
+     * over; zero or less means no pause.
+     */
+    private int m_LinePause = 0;
     private final String PARAM_Text = "Text";
     private final String PARAM_Target = "Target";
     private final String PARAM_BGColor = "BGColor";
@@ -46,6 +52,12 @@
     private final String PARAM_FontSize = "FontSize";
     private final String PARAM_FontName = "FontName";
     private final String PARAM_Delay = "Delay";
+    private final String PARAM_LinePause = "LinePause";
+    /**
+     * Milliseconds the current finished line has been held so far; a long, so that adding m_Delay
+     * cannot overflow.
+     */
+    private long heldTime = 0;
     /**
      * Baseline where each new line starts; init sets it to the font size plus 2, for example 22
      * for the default size 20.
@@ -72,7 +84,8 @@
             {PARAM_HLColor, "int", "Highlight color"},
             {PARAM_FontSize, "int", "Font size in pixels"},
             {PARAM_FontName, "String", "Font's typeface name"},
-            {PARAM_Delay, "int", "Typying delay"}};
+            {PARAM_Delay, "int", "Typying delay"},
+            {PARAM_LinePause, "int", "Pause after a finished line in milliseconds"}};
         return info;
     }
 
@@ -127,6 +140,12 @@
         param = getParameter(PARAM_Delay);
         if (param != null) {
             m_Delay = Integer.parseInt(param);
+        }
+
+        // Read pause after a finished line
+        param = getParameter(PARAM_LinePause);
+        if (param != null) {
+            m_LinePause = Integer.parseInt(param);
         }
 
 
@@ -171,7 +190,8 @@
 
     public void start() {
         if (dateTimeTimer == null) {
-            // The timer ticks every m_Delay milliseconds; each tick types one character.
+            // The timer ticks every m_Delay milliseconds; each tick types one character, unless a
+            // finished line is being held for m_LinePause.
             dateTimeTimer = new javax.swing.Timer(m_Delay, new ActionListener() {
 
                 @Override
@@ -193,10 +213,34 @@
     }
 
     /**
+     * Decides whether this tick only holds a finished line in place. The pause is rounded up to
+     * whole ticks and is given once per line.
+     */
+    private boolean holdFinishedLine() {
+        int next = lPosition + 1;
+        boolean finished = false;
+        // Empty lines are not held, there is nothing to read on them.
+        if (lPosition >= LastPos && next <= m_Text.length() && m_Text.charAt(lPosition) != '|') {
+            finished = next == m_Text.length() || m_Text.charAt(next) == '|';
+        }
+        // A line that has left StartY is already scrolling and must not be held again.
+        if (!finished || CurrentY != StartY || heldTime >= m_LinePause) {
+            heldTime = 0;
+            return false;
+        }
+        heldTime += m_Delay;
+        return true;
+    }
+
+    /**
      * Swing timers fire on the event dispatch thread, the same thread that runs paint, so
      * lPosition and LastPos are shared without locking.
      */
     private void drawDateTimeFormatText() {
+        if (holdFinishedLine()) {
+            // The whole line is already drawn, so no repaint is needed.
+            return;
+        }
         lPosition++;
         // Wraps once lPosition reaches the length, so paint only sees indices inside the text.
         if (lPosition >= m_Text.length()) {
